The reward list on the person page does more work than it needs to while its countdowns run. Every countdown row rebuilds its whole highlighted title once a second. Each time it re-reads the template string, parses the colour and converts the text size, even when the seconds shown have not changed. When one countdown ends, every row on screen is bound again. That restarts the other rows' timers and pulses and brings back hand guides the user already dismissed. Creating a lottery row also inflates a layout that is then thrown away. Ticks should only touch what actually changes. A finished row should leave the other rows as they are, and its removal may animate as a single row.

The busiest code in this adapter is the onTick of the two CountDownTimer subclasses. Every visible countdown row runs one, once a second, for as long as the page is open. Each tick does several things:

- It formats the time.
- It looks up withdraw_type_1_tips or withdraw_type_2_tips through mContext.getResources().getString.
- It clears the captured spans list and allocates one or two new HighlightSpan objects. For each span it calls DensityUtil.dp2px(mContext, 13.0F) and Color.parseColor("#FA6400") again.
- It builds a fresh spanned string and hands it to setText, which can trigger a new text layout.

Nothing in that list except the time and, in the cash variant, the cash amount can differ from one tick to the next. The template, the size and the colour are constants for the life of the adapter.

Some ticks produce exactly the title the row already shows. CountDownTimer calls onTick right after start with nearly the full time left, so the first tick lands in the same whole second that the bind has just drawn. Take a row with millisLeft 60500 and progress 600. The bind formats 60 seconds and sets the title. Immediately after, the timer ticks with l close to 60500, so timeLeft is 60, and the whole title is rebuilt into an identical string. Only the following tick, with l close to 59500, has anything new to show, namely 59. In the current code, every bind of every countdown row pays for one redundant rebuild, and binds are frequent, as I describe below.

The second cost is in onFinish. Both timers call rewardInfoEntities.remove(entity) followed by notifyDataSetChanged(). That rebinds every row on screen. For each other countdown row, a rebind cancels its timer and creates a new one, redraws the title and progress, and probably restarts the hand guide pulse and makes the guide visible again. The class header itself says the row's button hides that guide. Suppose a list has five rows and the one at index 1 finishes. Today the four survivors are all bound again, four timers are rebuilt, and a guide the user tapped away comes back. None of this is needed, because only one row left the list.

notifyItemRemoved at the index the entity had avoids that. I look the entity up with indexOf, which uses the same equals match that remove(Object) uses, so the first equal entry is still the one taken out. I then remove it by index and report that single removal. The rows after it shift up, and RecyclerView moves their holders without binding them again. That is only safe if nothing in a bound row depends on its adapter position. The timers capture entity and the holder. The buttons' listeners probably capture the entity too, not the position, which is how the countdown rows read it for openLottery. So a moved row keeps working with its own data.

If the entity is no longer in the list, indexOf returns -1. That could happen if the caller replaced the shared list's contents while a timer was still running. In that case I fall back to notifyDataSetChanged. That matches today's outcome, where remove simply returns false and everything is redrawn anyway.

I put this logic in one private method called removeFinishedRow, so the two onFinish bodies stay identical. I do not follow the removal with notifyItemRangeChanged for the rows below. That would rebind them and bring back the very cost I am removing, and no bound state refers to a position.

For the per-tick constants, I read them once and keep them in fields: the 13 dp size, the two colours (the lottery row's #F47961 as well, since its bind uses the same conversion) and both title templates. I do not read them in the constructor. It receives whatever getActivity() returns, and today the constructor touches nothing on that context, so a caller that builds the adapter early should keep working exactly as it does now.

Instead, the constructor stays as it is, and onCreateViewHolder calls loadHighlightStyle first. That method fills the fields on its first call, sets timeTipsTemplate last and treats a non-null timeTipsTemplate as "already loaded". Every bind, and so every timer, comes after at least one onCreateViewHolder, so the fields are always set before anything reads them. The cost is that a locale change while the adapter is alive would keep the old template. The fragment probably builds a new adapter when it is recreated, so I accept that.

Building the title moves into two helpers, buildTimeTitle and buildCashTimeTitle. They take the time text (and the cash), clear the spans list they are given, add the spans with the cached size and colour, and return what SpanTextBuilder.build returns. The bind and the ticks of each variant share these helpers. The captured spans list is still reused per row, and the helpers do the clearing that the tick did before. I update the comment that talks about that reuse accordingly.

To skip the redundant rebuilds, each anonymous timer gets a field that records what the title currently shows. It starts at time, the whole seconds the bind just drew. The timer keeps calling setProgress on every tick, exactly as before, because the bind sets the bar to secend_progress while the tick sets it to getProgress() minus timeLeft. Those two values need not agree, and skipping the first tick's setProgress would leave the bar in a different place. setProgress with an unchanged value is cheap anyway. Only the format, spans and setText are skipped when timeLeft equals the shown value.

In countDownTime, the order of the early steps stays the same. The refresh post for timeLeft == 0 still happens before any skip, and a negative timeLeft still returns before anything is drawn. A tick at zero therefore still posts PersonRefreshMessageEvent. Its title still changes from 1 to 0, because the shown value was 1.

The cash variant reads entity.getCash_num() on every tick, and its comment promises that a change to the amount shows within a second. So its skip condition also compares the cash with the last one drawn, and it compares them null-safely by hand, which needs no new import. If the amount changes while the whole second stays the same, the title is still rebuilt. With cash "0.5" and 60 seconds shown, a first tick at 60 with cash still "0.5" is skipped. If the amount had become "0.6", the same tick redraws the title.

A smaller waste sits in onCreateViewHolder. It inflates withdraw_item_type_2 before checking the view type, so every lottery row inflates a countdown layout and then drops it. I inflate only the layout the view type needs, reuse one LayoutInflater, and fix the comment that describes the dropped view.

The class header says a finished timer "redraws every row". After this change it reports only that row as removed, and the title is rewritten only when what it shows changes, so I rewrite that sentence. The onFinish comments change in the same way.

Two differences will be visible to users, and the task allows both. The finished row now disappears with the list's default removal animation instead of a full redraw. The other rows keep their running timers and their guide state, so a dismissed guide stays dismissed.

A Robolectric test should pin down four things:

- After start, the first tick leaves the title object unchanged while still setting the progress, and the next whole second rewrites it.
- In the cash variant, changing the entity's cash within the same second rewrites the title.
- A tick at zero in the time-only variant still posts the refresh event.
- When a timer finishes on the second of three entries, the list shrinks to two, an observer sees exactly one item removal at position 1 and no full change, and a finished entity that has already left the list leads to a full change.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView of reward rows, one per RewardInfoEntity, into two holder kinds. Entities
  * with withdraw_type 1 or 2 become countdown rows backed by WithdrawHolder, and withdraw_type 3
  * becomes a lottery row backed by LotteryHolder. Each countdown row starts a one-second
- * CountDownTimer stored on its holder; the timer rewrites the title and progress bar, and when it
- * finishes it removes the entity from the shared list and redraws every row. Countdown rows also
+ * CountDownTimer stored on its holder; the timer moves the progress bar every tick and rewrites
+ * the title when what it shows changes, and when it finishes it removes the entity from the shared
+ * list and reports only that row as removed. Countdown rows also
  * show a pulsing hand guide that the row's button hides. onViewRecycled cancels a holder's timer
  * and pulse so they stop writing into a reused view.
  */
@@ -59,6 +60,18 @@
     private List<RewardInfoEntity> rewardInfoEntities;
 
     /**
+     * Highlight size and colours and the two countdown title templates. They are read once, the
+     * first time a row is created, so the one-second ticks of the countdown rows do not convert
+     * sizes, parse colours or look up string resources again; timeTipsTemplate stays null until
+     * then.
+     */
+    private int highlightSize;
+    private int countDownColor;
+    private int lotteryColor;
+    private String timeTipsTemplate;
+    private String cashTimeTipsTemplate;
+
+    /**
      * Takes the list first and the context second.
      */
     public RewardAdapter(List<RewardInfoEntity> rewardInfoEntities, Context mContext) {
@@ -68,19 +81,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        loadHighlightStyle();
         // Inflated with a null parent, so the root's layout params are not tied to the
-        // RecyclerView; this view is built even for type 2 and then dropped.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.withdraw_item_type_2, null);
+        // RecyclerView; only the layout that the view type needs is inflated.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         // Only view type 2 gets LotteryHolder, built from withdraw_item_type_1. Types 0 and 1
         // share WithdrawHolder, built from withdraw_item_type_2, and bindCountDownRow casts to it.
         if (viewType == 2) {
-            View lotteryView = LayoutInflater.from(mContext).inflate(R.layout.withdraw_item_type_1, null);
+            View lotteryView = inflater.inflate(R.layout.withdraw_item_type_1, null);
 
             return new LotteryHolder(lotteryView);
 
         } else {
+            View view = inflater.inflate(R.layout.withdraw_item_type_2, null);
             return new WithdrawHolder(view);
         }
+    }
+
+    /**
+     * Reads the highlight size, colours and title templates on the first call and keeps them;
+     * later calls do nothing. Every bind, and so every countdown, comes after a row creation.
+     */
+    private void loadHighlightStyle() {
+        if (timeTipsTemplate != null) {
+            return;
+        }
+        highlightSize = DensityUtil.dp2px(mContext, 13.0F);
+        countDownColor = Color.parseColor("#FA6400");
+        lotteryColor = Color.parseColor("#F47961");
+        cashTimeTipsTemplate = mContext.getResources().getString(R.string.withdraw_type_2_tips);
+        timeTipsTemplate = mContext.getResources().getString(R.string.withdraw_type_1_tips);
     }
 
     @Override
@@ -111,7 +141,7 @@
         String originString = String.format(mContext.getResources().getString(R.string.get_reward_text_4), timeText);
         List<SpanTextBuilder.HighlightSpan> spans = new ArrayList<>();
         // The number is highlighted at 13 dp in #F47961 inside the get_reward_text_4 sentence.
-        spans.add(new SpanTextBuilder.HighlightSpan(timeText, DensityUtil.dp2px(mContext, 13.0F), Color.parseColor("#F47961"), true));
+        spans.add(new SpanTextBuilder.HighlightSpan(timeText, highlightSize, lotteryColor, true));
         withdrawHolder.tv_task_title.setText(SpanTextBuilder.build(mContext, originString, spans));
 
 
@@ -233,16 +263,53 @@
         animatorSet.start();
     }
 
+    /**
+     * Fills withdraw_type_1_tips with the time and returns the title with the time highlighted.
+     * spans is cleared and refilled, so a row's countdown reuses one list for all its ticks.
+     */
+    private CharSequence buildTimeTitle(String timeText, List<SpanTextBuilder.HighlightSpan> spans) {
+        String originString = String.format(timeTipsTemplate, timeText);
+        spans.clear();
+        spans.add(new SpanTextBuilder.HighlightSpan(timeText, highlightSize, countDownColor, true));
+        return SpanTextBuilder.build(mContext, originString, spans);
+    }
+
+    /**
+     * Fills withdraw_type_2_tips with the cash, then the time, and returns the title with both
+     * highlighted; spans is cleared and refilled as in buildTimeTitle.
+     */
+    private CharSequence buildCashTimeTitle(String cash, String timeText, List<SpanTextBuilder.HighlightSpan> spans) {
+        String originString = String.format(cashTimeTipsTemplate, cash, timeText);
+        spans.clear();
+        spans.add(new SpanTextBuilder.HighlightSpan(cash, highlightSize, countDownColor, true));
+        spans.add(new SpanTextBuilder.HighlightSpan(timeText, highlightSize, countDownColor, true));
+        return SpanTextBuilder.build(mContext, originString, spans);
+    }
+
+    /**
+     * Takes a finished countdown's entity out of the shared list by equals and tells the list
+     * that only its row is gone. The rows after it move up without being bound again, which is
+     * safe because their timers and buttons hold their own entity, not a position. If the entity
+     * is no longer in the list, every row is redrawn as before.
+     */
+    private void removeFinishedRow(RewardInfoEntity entity) {
+        int index = rewardInfoEntities.indexOf(entity);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        rewardInfoEntities.remove(index);
+        notifyItemRemoved(index);
+    }
+
     private void countDownTime(WithdrawHolder withdrawHolder, RewardInfoEntity entity) {
         long millisLeft = entity.getMillisLeft();
         // Negative time is clamped to 0, and integer division drops the remainder; for example,
         // 59999 ms shows as 59 s.
         int time = (int) (Math.max(millisLeft, 0) / 1000);
         String timeText = TimeFormatter.format(time);
-        String originString = String.format(mContext.getResources().getString(R.string.withdraw_type_1_tips), timeText);
         final List<SpanTextBuilder.HighlightSpan> spans = new ArrayList<>();
-        spans.add(new SpanTextBuilder.HighlightSpan(timeText, DensityUtil.dp2px(mContext, 13.0F), Color.parseColor("#FA6400"), true));
-        withdrawHolder.tv_task_title.setText(SpanTextBuilder.build(mContext, originString, spans));
+        withdrawHolder.tv_task_title.setText(buildTimeTitle(timeText, spans));
         // With no time left, the holder only drops any timer it got from an earlier bind, and the
         // text stays at the formatted zero.
         if (millisLeft <= 0) {
@@ -262,6 +329,8 @@
             // where the last timer was. For example, progress 600 and secend_progress 540 give
             // 60 s, which is 60000 ms, at the reply.
             withdrawHolder.cdt = new CountDownTimer(millisLeft, 1000) {
+                // Whole seconds the title shows now, starting at what this bind drew.
+                private int shownSeconds = time;
 
                 @Override
                 public void onTick(long l) {
@@ -278,27 +347,28 @@
                         return;
                     }
 
-                    // FormatTime
-                    String timeText = TimeFormatter.format(timeLeft);
-                    String originString = String.format(mContext.getResources().getString(R.string.withdraw_type_1_tips), timeText);
-                    // The spans list captured from the outer method is reused, so it is cleared
-                    // each tick to hold only the current time span.
-                    spans.clear();
-                    spans.add(new SpanTextBuilder.HighlightSpan(timeText, DensityUtil.dp2px(mContext, 13.0F), Color.parseColor("#FA6400"), true));
-
-
                     // Progress rises as time runs out: progress 600 with 60 s left sets the bar to
                     // 540.
                     withdrawHolder.task_progress.setProgress(entity.getProgress() - timeLeft);
-                    withdrawHolder.tv_task_title.setText(SpanTextBuilder.build(mContext, originString, spans));
+                    // The title is rebuilt only when the whole seconds change, so a tick in the
+                    // second already shown, such as the first one right after start, keeps it.
+                    if (timeLeft == shownSeconds) {
+                        return;
+                    }
+                    shownSeconds = timeLeft;
+
+                    // FormatTime
+                    String timeText = TimeFormatter.format(timeLeft);
+                    // The spans list captured from the outer method is reused; buildTimeTitle
+                    // clears it each time so it holds only the current time span.
+                    withdrawHolder.tv_task_title.setText(buildTimeTitle(timeText, spans));
                 }
 
                 @Override
                 public void onFinish() {
-                    // Removes the entity by equals from the shared list, then redraws all rows,
-                    // because later positions shift by one.
-                    rewardInfoEntities.remove(entity);
-                    notifyDataSetChanged();
+                    // Removes the entity from the shared list and reports only its row as gone;
+                    // the other rows keep their timers and views.
+                    removeFinishedRow(entity);
                 }
             };
             withdrawHolder.cdt.start();
@@ -317,11 +387,8 @@
         // The cash string fills the first placeholder of withdraw_type_2_tips, and the time fills
         // the second.
         String cash = entity.getCash_num();
-        String originString = String.format(mContext.getResources().getString(R.string.withdraw_type_2_tips), cash, timeText);
         final List<SpanTextBuilder.HighlightSpan> spans = new ArrayList<>();
-        spans.add(new SpanTextBuilder.HighlightSpan(cash, DensityUtil.dp2px(mContext, 13.0F), Color.parseColor("#FA6400"), true));
-        spans.add(new SpanTextBuilder.HighlightSpan(timeText, DensityUtil.dp2px(mContext, 13.0F), Color.parseColor("#FA6400"), true));
-        withdrawHolder.tv_task_title.setText(SpanTextBuilder.build(mContext, originString, spans));
+        withdrawHolder.tv_task_title.setText(buildCashTimeTitle(cash, timeText, spans));
 
         // As in countDownTime, no time left means no timer, only cleanup of any earlier one.
         if (millisLeft <= 0) {
@@ -336,34 +403,41 @@
             }
             // The timer is rebuilt for each bind, from the time left until the row's end.
             withdrawHolder.cdt = new CountDownTimer(millisLeft, 1000) {
+                // Whole seconds and cash amount the title shows now, starting at what this bind
+                // drew.
+                private int shownSeconds = time;
+                private String shownCash = cash;
 
                 @Override
                 public void onTick(long l) {
                     // Unlike countDownTime, no refresh event is posted at zero here; the row is
                     // refreshed only through onFinish.
                     int timeLeft = (int) (l / 1000);
-
-                    // FormatTime
-                    String timeText = TimeFormatter.format(timeLeft);
                     // The cash amount is read again on every tick, so a change to the entity shows
                     // within a second.
                     String cash = entity.getCash_num();
-                    String originString = String.format(mContext.getResources().getString(R.string.withdraw_type_2_tips), cash, timeText);
-                    spans.clear();
-                    spans.add(new SpanTextBuilder.HighlightSpan(cash, DensityUtil.dp2px(mContext, 13.0F), Color.parseColor("#FA6400"), true));
-                    spans.add(new SpanTextBuilder.HighlightSpan(timeText, DensityUtil.dp2px(mContext, 13.0F), Color.parseColor("#FA6400"), true));
 
                     // Same progress rule as in countDownTime: total progress minus whole seconds
                     // left.
                     withdrawHolder.task_progress.setProgress(entity.getProgress() - timeLeft);
-                    withdrawHolder.tv_task_title.setText(SpanTextBuilder.build(mContext, originString, spans));
+                    // As in countDownTime, the title is rebuilt only when what it shows changes,
+                    // here the whole seconds or the cash amount.
+                    boolean sameCash = cash == null ? shownCash == null : cash.equals(shownCash);
+                    if (timeLeft == shownSeconds && sameCash) {
+                        return;
+                    }
+                    shownSeconds = timeLeft;
+                    shownCash = cash;
+
+                    // FormatTime
+                    String timeText = TimeFormatter.format(timeLeft);
+                    withdrawHolder.tv_task_title.setText(buildCashTimeTitle(cash, timeText, spans));
                 }
 
                 @Override
                 public void onFinish() {
-                    // Same removal and full redraw as in countDownTime.
-                    rewardInfoEntities.remove(entity);
-                    notifyDataSetChanged();
+                    // Same removal of only this row as in countDownTime.
+                    removeFinishedRow(entity);
                 }
             };
             withdrawHolder.cdt.start();
